The crop screen always locks the crop box to one fixed ratio: the view's built-in default. Callers that need a banner-shaped or portrait crop, or a free-form one, have no way to ask for it. They should be able to pass the wanted width-to-height ratio, or ask for a free crop, through intent extras. Callers that pass nothing should see exactly today's behaviour.

Once the image at the "path" extra is loaded into the crop view, onCreate calls cropImageView.setFixedAspectRatio(true) and then setGuidelines(1). Nothing ever sets the ratio itself, so the box keeps the view's default ratio, which is probably square. The only thing a caller passes today is "path". A screen that needs a 16:9 cover or a 3:4 portrait therefore gets a square crop, and a caller that wants an unconstrained crop cannot get one either.

I want to read the ratio from the same intent that already carries "path". That means two int extras, "aspectX" and "aspectY", plus a boolean "freeAspect". Plain string keys match how "path" is read here, and they keep the change inside this activity. Subclassing or a separate entry point would push the choice into every caller for no gain. I am not changing the defaults. Unless both aspect values are positive, the view keeps its own ratio, and the box stays fixed unless "freeAspect" is true. A caller that sends only "path" still gets setFixedAspectRatio(true) and the default ratio, as it does now.

Edge cases. The cropper's setAspectRatio probably rejects zero or negative values with an exception. Passing that through unchecked would crash onCreate, so I apply the pair only when both are greater than zero and otherwise ignore it. I do not fall back to a guessed ratio. If "freeAspect" is true, the box is not fixed and the aspect pair is not applied at all, because a ratio means nothing on a free box. All of this stays inside the branch where the file exists. On a missing file the toast still shows and nothing is configured. The header comment says the crop has "a fixed aspect ratio", which stops being always true, so it needs to describe the extras. The save path, the result extras and finish() are untouched.

Some examples. With only "path" set, the view is fixed at its default ratio, now and afterwards. With aspectX=16 and aspectY=9, the extras are ignored today and the box is at the default ratio. Afterwards it is fixed at 16:9. With aspectX=4 and aspectY=0, the pair is ignored both now and afterwards, and the default ratio holds with no exception. With freeAspect=true, the box is fixed today. Afterwards it can be dragged to any shape, whatever the aspect values are.

A test should start the activity with a valid image and check four cases: no extras gives a fixed box, 16 and 9 give a 16:9 fixed box, 0 and 9 give the default fixed box with no crash, and freeAspect=true gives an unfixed box. It should also confirm that the crop button still returns "fileName" and "path" with RESULT_OK in each case.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop the image named by the "path" extra and hands the crop back to the caller.
- * onCreate decodes the file at up to 720 by 720 into the CropImageView, with a fixed aspect ratio
- * and guidelines. The crop button saves the cropped bitmap under the cache directory and sets
+ * onCreate decodes the file at up to 720 by 720 into the CropImageView, with guidelines and, by
+ * default, the view's own fixed aspect ratio. A caller may pass the int extras "aspectX" and
+ * "aspectY" (both must be positive) to fix a different ratio, or the boolean extra "freeAspect"
+ * to let the crop box take any shape, in which case the aspect extras are ignored.
+ * The crop button saves the cropped bitmap under the cache directory and sets
  * RESULT_OK with its file name and full path. If cropping or saving throws, a toast is shown and
  * no result is set, but the activity finishes either way.
  */
@@ -59,7 +62,18 @@
             Bitmap bm = ImageTools.convertToBitmap(path, 720, 720);
             WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bm);
             cropImageView.setImageBitmap(reference.get());
-            cropImageView.setFixedAspectRatio(true);
+            // "freeAspect" unlocks the crop box. Otherwise the box stays fixed, and "aspectX" and
+            // "aspectY" pick the ratio when both are positive. Missing or non-positive values
+            // keep the view's default ratio instead of reaching setAspectRatio.
+            boolean freeAspect = getIntent().getBooleanExtra("freeAspect", false);
+            cropImageView.setFixedAspectRatio(!freeAspect);
+            if (!freeAspect) {
+                int aspectX = getIntent().getIntExtra("aspectX", 0);
+                int aspectY = getIntent().getIntExtra("aspectY", 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                }
+            }
             cropImageView.setGuidelines(1);
 
         } else {
